When the last remaining document is deleted, its order is cancelled and the screen closes without the host code learning which order went. Let the host optionally be told the order number before the screen closes, so it can tidy up or report the outcome. Hosts that don't ask for this see no change.

When no documents are left, the confirm handler calls OrderRemover.cancelOrder(mOrderNo) and goes straight to getActivity().finish(). Nothing between those two calls tells the host what happened. The only hook the dialog offers is setDocumentChoiceCallback, and the host passes it a lambda that receives an order number, probably the document to edit next. That has no meaning once nothing remains, so the host cannot distinguish this closing from any other.

I want a separate optional callback, not a second use of DocumentChoiceCallback. Calling setOrderNo with the cancelled number would ask the existing host lambda to move to an order that has just gone, and a marker value such as 0 would force every host to learn a special case. Setting an activity result inside the dialog is the other candidate, but it would change what a launching screen receives whether or not it wants that. A small nested interface with its own setter leaves that decision with the host, and existing calls to newInstance and setDocumentChoiceCallback compile and behave as they do now.

The position of the call matters. It has to come after cancelOrder, so the host hears about a cancellation already carried out, and before finish, so that a host wishing to set an activity result can still do so. The screen closes in either case; the callback informs and does not veto. Take order 57 as the last document: today the handler runs cancelOrder(57) and then finish(). With a callback set it runs cancelOrder(57), onLastDocumentCancelled(57) and finish(). With none set, the sequence for 57 is exactly today's.

Like the existing callback, the new one is held only in a field, so a recreated dialog loses it until the host sets it again. The ordering pager already looks the dialog up by tag and sets its document callback on it, so a host adopting this can do the same there; I state the requirement on the setter. If it is forgotten, the null check means the screen simply closes as before. A test should pin the order of the three steps, the number passed, and that the activity still finishes when no callback is set.

@@ -27,6 +27,12 @@
     private boolean mIsLastDoc;
     private long mOrderNo;
     private DocumentChoiceCallback mDocumentChoiceCallback;
+    private LastDocumentCallback mLastDocumentCallback;
+
+    /** Told that the order of the last document is cancelled, just before the host activity closes. */
+    public interface LastDocumentCallback {
+        void onLastDocumentCancelled(long orderNo);
+    }
 
     /**
      * Both values travel in the arguments Bundle, so they survive when the fragment is recreated.
@@ -39,6 +45,15 @@
         DeleteDocumentDialogFragment documentDialog = new DeleteDocumentDialogFragment();
         documentDialog.setArguments(arg);
         return documentDialog;
+    }
+
+    /**
+     * Optional. The host activity is finished after the callback returns, so a result set on it
+     * there still counts. Like the document choice callback, it must be set again on a recreated
+     * instance.
+     */
+    public void setLastDocumentCallback(LastDocumentCallback lastDocumentCallback) {
+        this.mLastDocumentCallback = lastDocumentCallback;
     }
 
     public void setDocumentChoiceCallback(DocumentChoiceCallback documentChoiceCallback) {
@@ -78,6 +93,9 @@
                         // With no documents left, the host activity is finished after the order is
                         // cancelled.
                         OrderRemover.cancelOrder(mOrderNo);
+                        // The host hears of it first, while it can still set an activity result.
+                        if (mLastDocumentCallback != null)
+                            mLastDocumentCallback.onLastDocumentCancelled(mOrderNo);
                         getActivity().finish();
                     }
                 });
